The string form of a street is inconsistent once it has anything besides official names. With no official names it starts with a stray "|". Route numbers are printed in square brackets, in whatever order they were added and with repeats, while every other list goes through the shared name formatting. A route number that is also a TN name can appear twice. The string should put "|" only between parts that are present, format route numbers like the other names, and leave out of the route-number part any whose text is already among the TN names. The stored lists must stay as they are.

toStringItem builds one string out of up to four lists: official names, alternative names, TN names and route numbers. The official part is appended bare, and each of the other three writes "|" before itself whenever its own list is not empty. That only works if something has already been written. Nothing checks that, so a street without official names starts with a separator that separates nothing.

Take a street whose only name is an alternative one, and call the formatted text of that list A. Today the result is "|" followed by A. Since empty lists are skipped without leaving a placeholder, the leading bar cannot be read as "the alternative names follow": a street with only TN names also gives a single bar and then its text, so the position does not tell a reader which list comes next. With the new lines the result is simply A, and a street with official part O and alternative part A still gives O|A, as it does now.

The second problem is the route-number part. The other three lists go through toNameListString, but routeNumber is handed straight to the buffer, so it is rendered by the List's own toString. The existing comment spells out the effect: square brackets, comma and space, no sorting, no removal of repeats. Two streets with the same route numbers added in a different order therefore give different strings, which is awkward for comparing them or reading them side by side. Nothing about a route number calls for different treatment, as it is a RichName like the rest.

The third problem comes from how names are filed. The comment in addName says that TN names can still join routeNumber, after the base has already filed the name. One name can then sit in both tnNames and routeNumber. Suppose it is the street's only name, with T as its formatted TN text. Today the string is a bar, T, another bar, and then the same name again in brackets. With the new lines it is just T, because no route number remains to be shown.

I could stop the overlap at its source by keeping TN names out of routeNumber in addName. I don't want to. getRouteNumber is public, and a caller asking for route numbers may well rely on getting the TN ones too. The comment reads as if that overlap is accepted. The repetition only hurts in the printed form, so I resolve it there and leave the list's contents alone. The filtering builds a fresh list and never removes anything from routeNumber.

For deciding whether a route number is already shown, I compare the text from getName rather than the RichName objects. I would have to check what equality on RichName means before relying on it, and for a reader of the string it is the text that matters. One consequence is that a route number added separately, with the same text as a TN name but different attributes, also disappears from the last part. That seems right, since the name is still there in the TN part. I limit the comparison to TN names, because that is the overlap addName is known to allow. A route number that happens to match an official or alternative name stays.

For the separator, a small helper that writes "|" only when the buffer already has content is enough. The alternative is to collect the parts in a list and join them at the end, but that reshapes the whole method for the same result. The helper keeps the present order of the parts and the present checks for empty lists.

Some edge cases need care. routeNumber can be replaced through a setter, so it may be null; the present emptiness check tolerates that, and the new filtering has to as well, so it returns an empty list in that case. A null or empty tnNames simply means nothing is filtered out. The route-number guard must look at the filtered list rather than the full one, otherwise a street whose route numbers are all TN names would end in a dangling bar. With every list empty the result is still the empty string.

This does change visible output. I know that callers construct RichStreet and walk getAllNames, and neither of those is affected. Whether anything parses or compares the string form still has to be checked, in particular any expectation that contains square brackets. The comments that describe the string form and the TN overlap should also say what now happens.

A test should pin down that a street with only alternative names has no leading bar, and that two route numbers added in either order give the same string without brackets. It should also cover a TN name that is a route number, showing once in the string while getRouteNumber still contains it, and a mix of one TN route number and one plain one, where only the plain one appears in the last part.

@@ -1,6 +1,8 @@
 /*
  * Extends RichField with a route-number list and a map from each name to a Street. Route numbers
- * are included in the combined name set and in the string form.
+ * are included in the combined name set and in the string form. The string form separates the
+ * lists that have something to show with "|", and does not repeat a route number that is already
+ * among the TN names.
  */
 package com.fenvovel.onboard.search.address.datatype.rich;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,7 @@
     public void addName(RichName name) {
         // Because the base has already filed the name, this keeps a route number from being
         // counted in routeNumber as well as in the official or alternative list. TN names can
-        // still join it.
+        // still join it; toStringItem then shows them only among the TN names.
         super.addName(name);
         if (!AddressNameAttribute.isTag(name.getAttribute(), AddressNameAttribute.Tag.ALIAS)
                 && !AddressNameAttribute.isTag(name.getAttribute(), AddressNameAttribute.Tag.ON)
@@ -48,6 +51,29 @@
                 && AddressNameAttribute.isTag(name.getAttribute(), AddressNameAttribute.Tag.RN)) {
             routeNumber.add(name);
         }
+    }
+
+    /**
+     * Route numbers whose text is not among the TN names, in a new list. routeNumber itself is
+     * left as it is.
+     */
+    private List<RichName> routeNumberWithoutTnNames() {
+        List<RichName> remaining = new ArrayList<RichName>();
+        if (CollectionUtils.isEmpty(routeNumber)) {
+            return remaining;
+        }
+        Set<String> tnTexts = new HashSet<String>();
+        if (CollectionUtils.isNotEmpty(tnNames)) {
+            for(RichName name : tnNames) {
+                tnTexts.add(name.getName());
+            }
+        }
+        for(RichName name : routeNumber) {
+            if (!tnTexts.contains(name.getName())) {
+                remaining.add(name);
+            }
+        }
+        return remaining;
     }
 
     public Map<RichName, Street> getRichNameStreetMap() {
@@ -76,17 +102,28 @@
             buffer.append(toNameListString(officialNames));
         }
         if (CollectionUtils.isNotEmpty(alternativeNames)) {
-            buffer.append("|").append(toNameListString(alternativeNames));
+            appendSeparatorIfNeeded(buffer);
+            buffer.append(toNameListString(alternativeNames));
         }
         if (CollectionUtils.isNotEmpty(tnNames)) {
-            buffer.append("|").append(toNameListString(tnNames));
+            appendSeparatorIfNeeded(buffer);
+            buffer.append(toNameListString(tnNames));
         }
-        if (CollectionUtils.isNotEmpty(routeNumber)) {
-            // Unlike the other lists, route numbers are appended with the List's own toString.
-            // They are neither sorted nor deduplicated, and they appear in square brackets joined
-            // by comma and space.
-            buffer.append("|").append(routeNumber);
+        // A name can be both a TN name and a route number; it has been shown above in that case.
+        List<RichName> remainingRouteNumber = routeNumberWithoutTnNames();
+        if (CollectionUtils.isNotEmpty(remainingRouteNumber)) {
+            appendSeparatorIfNeeded(buffer);
+            buffer.append(toNameListString(remainingRouteNumber));
         }
         return buffer.toString();
     }
+
+    /**
+     * Writes the separator only when an earlier list has already been written.
+     */
+    private void appendSeparatorIfNeeded(StringBuffer buffer) {
+        if (buffer.length() > 0) {
+            buffer.append("|");
+        }
+    }
 }
